The task screen does not fully redraw when new task info arrives. A button once drawn as finished keeps its white text after the task becomes finishable again. The WeChat subscription button stays disabled for good. Rows and cards for tasks the server no longer reports stay on screen. Worst, the exam and subscription cards keep the can-finish state from an older response, so they can still open their screens. Each task-info response should fully decide which task rows show, how every action button looks and whether those cards open anything.

updateTaskStatus handles each response by walking the daily and one-time task lists. For most task types it knows, it sets the row to VISIBLE and draws the action button. Every button is drawn by its own pair of if/else branches. These pairs were written separately and do not agree. In the not-finishable branch, the sign-in, feed, real-name, WeChat-binding and subscription buttons all get `setTextColor(getResources().getColor(R.color.white))`. No finishable branch ever sets a colour back. The comment on the sign-in branch admits this: the text stays white if a later load makes the task finishable again.

The subscription button is worse. Its not-finishable branch calls `setEnabled(false)`, but its finishable branch never calls `setEnabled(true)`. Once it is disabled, it stays disabled for the life of the fragment, even when it reads "马上关注" on the "true" background.

The second weakness is that each response only adds. Rows are set VISIBLE and never set GONE. `examFinishable` and `wechatSubscriptionFinishable` are written only when an ONCE_EXAM or ONCE_SUBSCRIPTION_FUWUHAO task is in the list. The method is called many times: on pull-to-refresh, on every UpdateTaskInfoEvent, and after the sign-in dialog's text result. So stale state is common. The flags matter because the card clicks in onClick read them to choose between opening NeedReadBoforeExamActivity or CareForWechatSubscriptionActivity and showing the task-finished toast.

Example one: the first load reports ONCE_EXAM with canFinish true. A later load, after the exam has been taken, simply leaves that task out. Today `examFinishable` stays true and `cardNewUserStudy` stays visible, so a tap on the card opens the exam screen again. After the change, the second load hides the card and clears the flag. A tap on the hidden card cannot happen, and if anything reads the flag it sees false and shows the toast.

Example two: one load reports TODAY_SIGN with canFinish false, and the next day's load reports it with canFinish true. Today the button reads "立即签到", is enabled and sits on mine_true, but its text is white because the earlier load left it that way. After the change, the same text, enabled state and background are drawn, but with the text colour the button had before any task state was applied.

I want one place that decides how an action button looks in its two states, and one reset at the start of each response. The button helper takes the button, the canFinish value and the label for the finishable state. When the task can be finished, it sets the label, enables the button, uses mine_true and restores the original text colour. Otherwise it sets "已完成", disables the button, uses mine_false and sets white. Five branches collapse into calls to this helper: sign-in with "立即签到", feed with "立即喂养", real-name with "立即认证", binding with "立即绑定" and subscription with "马上关注". The image views those branches hid in both arms become a single unconditional GONE. The labels, backgrounds and white colour are the ones the old branches used, so the only visible differences are the restored colour and the subscription button being re-enabled.

The original colour is the hard part, because nothing in the code records it and I do not want to hard-code a colour resource that the layout might not use. I keep a map from button to ColorStateList and fill it lazily. The first time the helper sees a button, it stores `getTextColors()` before touching anything. After the change, only the helper ever sets these buttons' colours, so that first capture always holds the layout's own colour. ColorStateList keeps pressed and disabled variants, which a single int would lose. View does not override equals, so a HashMap keyed by button works by identity, which is what I want.

I am leaving the invite button alone. Its two branches already keep it enabled with the same label on mine_true in both cases and never touch its colour. Only the count text differs, and that depends on `data`, so it does not fit the two-state helper and has no stale state to fix.

For the reset, I hide exactly the views that updateTaskStatus already shows only for a reported task: `rel_sing_in`, `rel_online_30_mins`, the real-name row, card and `vLineBindingWechat` divider, the binding row and card, the subscription row, card and `vLineNewsLearning` divider, and the study row and card. I also set both flags to false. The loops then set VISIBLE for whatever the response carries, keeping the same type-to-divider pairing as before. All of this runs on the UI thread in one pass, so nothing should flicker. The feed and invite rows were never toggled, so I do not start hiding them.

One alternative is to collect the types seen during the loops and hide the rest afterwards. That needs a set and a second pass, and it repeats the view-per-type mapping in another place. Resetting first and letting the existing loop bodies turn rows back on keeps that mapping in one place. Another option is to clear the flags in onClick. But the flags are meant to mirror the last response, so clearing them belongs where the response is applied.

Edge cases. onRequestFailed and onTaskFailed do not call updateTaskStatus, so a failed reload still leaves the cards as they were. That is the documented behaviour, and I keep it. A null `data` still leaves the summary texts unchanged. The lists are still iterated directly, and null entries are still skipped. If the server sends a list without TODAY_SIGN, the sign-in row now disappears instead of showing the previous day's state. That is the intended outcome. Before the first load, both flags are false as before.

Comments need mending. The field comment on `wechatSubscriptionFinishable` says the flag is only set when the task arrives. It now gets reset on every call. The method's doc comment says rows are never hidden. The onClick comment on `examFinishable` should also mention the task being absent from the last load. The sign-in comment about the colour staying white goes away along with that branch.

A test should check three things. First, a finished-then-finishable sequence for TODAY_SIGN restores the original text colour. Second, ONCE_SUBSCRIPTION_FUWUHAO going from canFinish false to true leaves tvConcernWechatSubscription enabled. Third, a response without ONCE_EXAM after one with canFinish true hides cardNewUserStudy and makes a study-card tap show the task-finished toast instead of starting the exam screen.

@@ -10,6 +10,7 @@
 package com.lanbenor.future.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
@@ -49,7 +50,9 @@
 import com.lanbenor.future.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFragment extends XFragment<TaskPresenter> {
 
@@ -173,15 +176,21 @@
     };
 
     /**
-     * Starts false and is only set by updateTaskStatus when an ONCE_SUBSCRIPTION_FUWUHAO task
-     * arrives, so a tap before the first load, or with no such task, shows the task-finished
-     * toast.
+     * Starts false and is reset to false by every updateTaskStatus call before the
+     * ONCE_SUBSCRIPTION_FUWUHAO task, if present, sets it, so a tap before the first load, or
+     * after a load without such a task, shows the task-finished toast.
      */
     private boolean wechatSubscriptionFinishable;
     /**
      * Same rule for the ONCE_EXAM task, read by the new-user-study card click.
      */
     private boolean examFinishable;
+    /**
+     * Text colors the task action buttons had before any task state was drawn on them, keyed by
+     * button, so a button once shown as finished gets its normal color back when its task becomes
+     * finishable again.
+     */
+    private final Map<TextView, ColorStateList> actionTextColors = new HashMap<TextView, ColorStateList>();
 
     /**
      * Builds a fresh TaskPresenter through newPresenter each time the base class asks.
@@ -304,8 +313,8 @@
                     RealnameAuthenticationActivity.start(context);
                     return;
                 }
-                // examFinishable holds the last loaded ONCE_EXAM state; false means done or not
-                // yet loaded.
+                // examFinishable holds the last loaded ONCE_EXAM state; false means done, missing
+                // from the last load, or not yet loaded.
                 if (!examFinishable) {
                     ToastUtils.show(context, getString(R.string.task_has_bean_finish));
                     return;
@@ -399,7 +408,9 @@
      * Applies one task-info response. It first closes the loading dialog and refresh spinner, then
      * fills the summary line and each known task card. Both lists are iterated directly, so they
      * must not be null, though null entries are skipped. Task types are matched by exact string,
-     * and unknown types are ignored. Rows are made visible but never hidden here.
+     * and unknown types are ignored. Each response replaces the previous one: the task rows and
+     * both finishable flags are reset first, so a row only stays visible, and a card only opens
+     * its screen, when the latest response still carries its task.
      */
     public void updateTaskStatus(TaskInfoBean.InfoBean data, List<TaskInfoBean.TaskBean.TodayBean> todayTasks,
             List<TaskInfoBean.TaskBean.OnceBean> onceTasks) {
@@ -413,6 +424,10 @@
             tvOnlineTime.setText("累计在线" + data.getOnline_minute() + "分钟");
             tvTaskOnline.setText("已连续签到" + data.getSignCount() + "天");
         }
+
+        // Start from a clean slate so rows and flags from an earlier response do not linger when
+        // a task is no longer reported.
+        resetTaskRows();
 
         for (TaskInfoBean.TaskBean.TodayBean todayTask : todayTasks) {
             if (todayTask != null) {
@@ -421,20 +436,8 @@
                 // background; otherwise it is disabled with white text on the "false" background.
                 if ("TODAY_SIGN".equals(todayTask.getType())) {
                     rel_sing_in.setVisibility(View.VISIBLE);
-                    if (todayTask.isCanFinish()) {
-                        tvSignIn.setText("立即签到");
-                        tvSignIn.setEnabled(true);
-                        tvSignIn.setBackgroundResource(R.mipmap.mine_true);
-                        imgDailySignIn.setVisibility(View.GONE);
-                    } else {
-                        tvSignIn.setEnabled(false);
-                        // Text color is set to white only in this branch, so it stays white if a
-                        // later load makes the task finishable again.
-                        tvSignIn.setTextColor(getResources().getColor(R.color.white));
-                        tvSignIn.setText("已完成");
-                        imgDailySignIn.setVisibility(View.GONE);
-                        tvSignIn.setBackgroundResource(R.mipmap.mine_false);
-                    }
+                    applyActionState(tvSignIn, todayTask.isCanFinish(), "立即签到");
+                    imgDailySignIn.setVisibility(View.GONE);
                     tvDailySignIn.setText(todayTask.getName());
                     tvDailySignInTips.setText(todayTask.getDescription());
 
@@ -448,18 +451,8 @@
                     tvOnline30Mins.setText(todayTask.getName());
                     tvOnline30MinsTips.setText(todayTask.getDescription());
                 } else if ("TODAY_USE_DAN".equals(todayTask.getType())) {
-                    if (todayTask.isCanFinish()) {
-                        tvEed12Dan.setText("立即喂养");
-                        tvEed12Dan.setEnabled(true);
-                        imgEed12Dan.setVisibility(View.GONE);
-                        tvEed12Dan.setBackgroundResource(R.mipmap.mine_true);
-                    } else {
-                        tvEed12Dan.setText("已完成");
-                        tvEed12Dan.setTextColor(getResources().getColor(R.color.white));
-                        tvEed12Dan.setEnabled(false);
-                        imgEed12Dan.setVisibility(View.GONE);
-                        tvEed12Dan.setBackgroundResource(R.mipmap.mine_false);
-                    }
+                    applyActionState(tvEed12Dan, todayTask.isCanFinish(), "立即喂养");
+                    imgEed12Dan.setVisibility(View.GONE);
                     tvFeed12Dan.setText(todayTask.getName());
                     tvFeed12DanTips.setText(todayTask.getDescription());
                 } else if ("TODAY_RELATION".equals(todayTask.getType())) {
@@ -497,36 +490,16 @@
                     vLineBindingWechat.setVisibility(View.VISIBLE);
                     cardReadNameAuthentication.setVisibility(View.VISIBLE);
                     tvReadNameAuthenticationTips.setText(onceTask.getDescription());
-                    if (onceTask.isCanFinish()) {
-                        tvReadName.setText("立即认证");
-                        tvReadName.setEnabled(true);
-                        tvReadName.setBackgroundResource(R.mipmap.mine_true);
-                        imgRealnameAuth.setVisibility(View.GONE);
-                    } else {
-                        tvReadName.setText("已完成");
-                        tvReadName.setEnabled(false);
-                        tvReadName.setBackgroundResource(R.mipmap.mine_false);
-                        tvReadName.setTextColor(getResources().getColor(R.color.white));
-                        imgRealnameAuth.setVisibility(View.GONE);
-                    }
+                    applyActionState(tvReadName, onceTask.isCanFinish(), "立即认证");
+                    imgRealnameAuth.setVisibility(View.GONE);
 
                 } else if ("ONCE_BIND_WEIXIN".equals(onceTask.getType())) {
                     // WeChat binding task shows its row and card but does not change any divider.
                     relBindingWechat.setVisibility(View.VISIBLE);
                     cardBindingWechat.setVisibility(View.VISIBLE);
                     tvBindingWechatTips.setText(onceTask.getDescription());
-                    if (onceTask.isCanFinish()) {
-                        tvBindingWechat.setEnabled(true);
-                        tvBindingWechat.setText("立即绑定");
-                        tvBindingWechat.setBackgroundResource(R.mipmap.mine_true);
-                        imgBindingWechat.setVisibility(View.GONE);
-                    } else {
-                        tvBindingWechat.setEnabled(false);
-                        tvBindingWechat.setText("已完成");
-                        tvBindingWechat.setBackgroundResource(R.mipmap.mine_false);
-                        tvBindingWechat.setTextColor(getResources().getColor(R.color.white));
-                        imgBindingWechat.setVisibility(View.GONE);
-                    }
+                    applyActionState(tvBindingWechat, onceTask.isCanFinish(), "立即绑定");
+                    imgBindingWechat.setVisibility(View.GONE);
 
                 } else if ("ONCE_SUBSCRIPTION_FUWUHAO".equals(onceTask.getType())) {
                     relWechatSsubscription.setVisibility(View.VISIBLE);
@@ -537,20 +510,8 @@
                     // state that is drawn here.
                     wechatSubscriptionFinishable = onceTask.isCanFinish();
                     tvCareForWechatSubscriptionTips.setText(onceTask.getDescription());
-                    if (onceTask.isCanFinish()) {
-                        tvConcernWechatSubscription.setText("马上关注");
-
-                        imgConcernWechatSubscription.setVisibility(View.GONE);
-                        tvConcernWechatSubscription.setBackgroundResource(R.mipmap.mine_true);
-
-                    } else {
-                        tvConcernWechatSubscription.setText("已完成");
-                        tvConcernWechatSubscription.setEnabled(false);
-                        imgConcernWechatSubscription.setVisibility(View.GONE);
-                        tvConcernWechatSubscription.setBackgroundResource(R.mipmap.mine_false);
-                        tvConcernWechatSubscription.setTextColor(getResources().getColor(R.color.white));
-
-                    }
+                    applyActionState(tvConcernWechatSubscription, onceTask.isCanFinish(), "马上关注");
+                    imgConcernWechatSubscription.setVisibility(View.GONE);
 
                 } else if ("ONCE_EXAM".equals(onceTask.getType())) {
                     relNewsLearning.setVisibility(View.VISIBLE);
@@ -571,6 +532,50 @@
     }
 
     /**
+     * Hides every row, card and divider that updateTaskStatus only shows for a reported task, and
+     * clears both finishable flags, so the following pass draws exactly the tasks in the response.
+     */
+    private void resetTaskRows() {
+        rel_sing_in.setVisibility(View.GONE);
+        rel_online_30_mins.setVisibility(View.GONE);
+        relReadName.setVisibility(View.GONE);
+        vLineBindingWechat.setVisibility(View.GONE);
+        cardReadNameAuthentication.setVisibility(View.GONE);
+        relBindingWechat.setVisibility(View.GONE);
+        cardBindingWechat.setVisibility(View.GONE);
+        relWechatSsubscription.setVisibility(View.GONE);
+        vLineNewsLearning.setVisibility(View.GONE);
+        cardWechatSubscription.setVisibility(View.GONE);
+        relNewsLearning.setVisibility(View.GONE);
+        cardNewUserStudy.setVisibility(View.GONE);
+        wechatSubscriptionFinishable = false;
+        examFinishable = false;
+    }
+
+    /**
+     * Draws a task action button in one of its two states. A finishable task gets the given label,
+     * an enabled button, the "true" background and the button's original text color; otherwise the
+     * button reads "已完成", is disabled and shows white text on the "false" background.
+     */
+    private void applyActionState(TextView button, boolean canFinish, String actionText) {
+        // Captured the first time a button is drawn, before any state here has changed its color.
+        if (!actionTextColors.containsKey(button)) {
+            actionTextColors.put(button, button.getTextColors());
+        }
+        if (canFinish) {
+            button.setText(actionText);
+            button.setEnabled(true);
+            button.setBackgroundResource(R.mipmap.mine_true);
+            button.setTextColor(actionTextColors.get(button));
+        } else {
+            button.setText("已完成");
+            button.setEnabled(false);
+            button.setBackgroundResource(R.mipmap.mine_false);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Called with the finished task type. Only "TODAY_SIGN" reloads user info and shows the ad
      * dialog; any other type just closes the loading dialog.
      */
